Key labels are always drawn in black, whether or not the key is being pressed, so a keyboard cannot give a pressed key a contrasting label. Callers should be able to choose the label colour for the normal and the pressed state, with black as the default for both.

The constructor gives the shared `paint` a colour of `Color.BLACK`, and `onDraw` draws the label with that paint every time. Nothing else in the class sets the colour to anything but black (`initPaint` also sets `Color.BLACK`), so a key looks the same when idle and when held down, apart from whatever its background drawable does. A keyboard whose pressed background is dark therefore shows black text on a dark key. The missing piece is a label colour that follows the view's pressed state.

I want to pick the colour at draw time from `isPressed()` instead of adding a method that callers must call on every touch. The view already knows its own pressed state, and touch handling probably lives elsewhere in the keyboard. A single package-level `setTextColors(normal, pressed)` matches the style of `setUppercase` and `setText`. I keep both colours in private fields that start at `Color.BLACK`, so any key that never calls the setter draws exactly as it does now. The colour is set on `paint` just before `drawText`, which also keeps subclasses that share the protected paint consistent.

A change in pressed state does not by itself redraw the label, so I override `drawableStateChanged`, call super, and invalidate. I only invalidate when the two colours differ, so default keys get no extra redraws. This method can run from the superclass constructor before the field initialisers. At that point both fields are 0 and equal, so nothing happens. The setter also invalidates, so a colour change shows at once.

Take a key set up with `Color.BLACK` and `Color.WHITE`. Today it draws black both idle and pressed. With the change it draws black while idle, and while pressed the next draw uses white. A key left at defaults draws black in both states, as before. A test should check that the default stays black, that pressing switches to the pressed colour, and that releasing switches back.

@@ -26,6 +26,8 @@
     protected float textX;
     private float textY;
     protected boolean uppercase;
+    private int textColor = Color.BLACK;
+    private int pressedTextColor = Color.BLACK;
 
     final void setUppercase(boolean upper) {
         this.uppercase = upper;
@@ -33,6 +35,15 @@
 
     final boolean isUppercase() {
         return this.uppercase;
+    }
+
+    /**
+     * Sets the label colour used while the key is idle and while it is pressed. Both default to black.
+     */
+    final void setTextColors(int normal, int pressed) {
+        this.textColor = normal;
+        this.pressedTextColor = pressed;
+        this.invalidate();
     }
 
     KeyView(Context context) {
@@ -75,8 +86,17 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (this.pressedTextColor != this.textColor) {
+            this.invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        this.paint.setColor(this.isPressed() ? this.pressedTextColor : this.textColor);
         canvas.drawText(this.label, this.textX, this.textY, this.paint);
     }
 
